The school word set mixes nouns such as book and desk with verbs such as learn and ask, but callers can only get all 25 words in one list. A learner who wants to drill only the verbs, or only the nouns, has no way to ask for that. Neither the letter labels (seven entries share "t") nor the positions (the verbs are scattered) can be used to separate them. Offer the verbs and the nouns as two lists in the usual order. The full list must stay exactly as it is today.

Right now the constructor calls setSchoolList, which appends 25 DataItem objects to the public schoolList field, from student to algebra. getSchoolList returns that same list. The class comment describes the set as a mix of nouns and verbs, but nothing in the code records which words are which. A caller gets one undivided list, and the "School" category elsewhere in the app uses exactly that.

Most of these 25 entries are nouns. Only learn, listen, read, ask and fail are verbs. They sit at scattered positions: 1, 5, 6, 16 and 20 in the list. That means I cannot offer "the verbs" as a sublist over an index range. The letter labels are no help either. From exam through algebra every entry is labelled "t", and there is no "k" at all, so a label tells you nothing about the word.

I also considered matching on the English word. That would need DataItem getters that this class never uses, plus a second hard-coded list of strings that could drift away from the entries. Adding a part-of-speech field to DataItem would mean changing a model shared by every other data source. That is more than this one category needs. The simplest reliable place to record the fact is where each item is created. I will add a small private helper, verb, that records the item in a private verbList and hands the same object back. Each of the five verb lines then becomes schoolList.add(verb(new DataItem(...))). The entries and their order in schoolList do not change. getSchoolList still returns the field itself, so existing callers and the test that gathers every source's list get exactly what they get today.

On top of that I will offer two public methods. getVerbList returns a fresh ArrayList copy of verbList, in creation order. getNounList copies schoolList and then calls removeAll with verbList. Anything that is not a verb counts as a noun, so a word added later is never silently left out of both lists. I return copies because the verb and noun views are new and have no caller depending on shared state. This way a quiz that shuffles or trims its list does not change this source. getSchoolList keeps its current contract of returning the live field.

As an example, on a freshly built source getSchoolList returns 25 items, as before. getVerbList returns 5 items: learn, listen, read, ask, fail. getNounList returns 20 items, starting student, reading, writing, lesson, homework, book and ending with middle school, high school, science, algebra. Reading and writing stay nouns, which matches their readings Dokusho and Kakikomi. Today the only way to get those 5 words is for the caller to know their positions.

There are some edge cases to consider. The setSchoolList comment already says a second call appends all 25 again. With the helper, that call also appends the five verbs to verbList a second time. So getVerbList gives 10 items, and getNounList gives 40, because removeAll drops every occurrence of each verb. I will extend that comment so the doubling is documented for both lists. removeAll relies on DataItem equality. Every entry here is distinct, so this should hold whether DataItem keeps identity equality or compares its fields, but I should still check that. Since schoolList is public, a caller can still add to it directly. Such items would show up as nouns, and that is the sensible default.

To keep the change focused, it touches four places: the field area (the new verbList plus the updated setSchoolList comment), the three verb lines among the early entries, the ask and fail lines further down, and the end of the class (the helper and the two getters). No imports are needed, because ArrayList and List are already imported. The class header still reads correctly, since the getter still returns the same ArrayList.

A test should check these points: the sizes are 25, 5 and 20; the verbs come out in the order learn, listen, read, ask, fail; the noun list and verb list together contain exactly the items of getSchoolList; and clearing a returned verb or noun list leaves the source's lists untouched. It should also confirm that getSchoolList still returns the same object as the public field.

@@ -20,22 +20,27 @@
      */
     public List<DataItem> schoolList = new ArrayList<>();
 
+    /**
+     * The entries of schoolList that are verbs, in the order they were added.
+     */
+    private final List<DataItem> verbList = new ArrayList<>();
+
     public SchoolDataSource(){
         setSchoolList();
     }
 
     /**
      * Appends in the order shown, starting at student (index 0) and ending at algebra (index 24);
-     * calling it again appends all 25 a second time.
+     * calling it again appends all 25 a second time, and the five verbs to verbList a second time.
      */
     public void setSchoolList(){
         schoolList.add(new DataItem("a", "student", "Gakusei", "学生", R.raw.school_student));
-        schoolList.add(new DataItem("b", "learn", "Manabu", "学ぶ", R.raw.school_learn));
+        schoolList.add(verb(new DataItem("b", "learn", "Manabu", "学ぶ", R.raw.school_learn)));
         schoolList.add(new DataItem("c", "reading", "Dokusho", "読書", R.raw.school_reading));
         schoolList.add(new DataItem("d", "writing", "Kakikomi", "書き込み", R.raw.school_writing));
         schoolList.add(new DataItem("e", "lesson", "Ressun", "レッスン", R.raw.school_lesson));
-        schoolList.add(new DataItem("f", "listen", "Kiku", "聴く", R.raw.school_listen));
-        schoolList.add(new DataItem("g", "read", "Yomu", "読む", R.raw.school_read));
+        schoolList.add(verb(new DataItem("f", "listen", "Kiku", "聴く", R.raw.school_listen)));
+        schoolList.add(verb(new DataItem("g", "read", "Yomu", "読む", R.raw.school_read)));
         schoolList.add(new DataItem("h", "homework", "Shukudai", "宿題", R.raw.school_homework));
         schoolList.add(new DataItem("i", "book", "Hon", "本", R.raw.school_book));
         schoolList.add(new DataItem("j", "dictionary", "Jisho", "辞書", R.raw.school_dictionary));
@@ -45,13 +50,13 @@
         schoolList.add(new DataItem("o", "desk", "Tsukue", "机", R.raw.school_desk));
         schoolList.add(new DataItem("p", "board", "Bōdo", "ボード", R.raw.school_board));
         schoolList.add(new DataItem("q", "library", "To shou ka n", "としょうかん", R.raw.school_library));
-        schoolList.add(new DataItem("r", "ask", "Tazuneru", "尋ねる", R.raw.school_ask));
+        schoolList.add(verb(new DataItem("r", "ask", "Tazuneru", "尋ねる", R.raw.school_ask)));
         schoolList.add(new DataItem("s", "answer", "Kaitō", "回答", R.raw.school_answer));
         schoolList.add(new DataItem("t", "exam", "Shiken", "試験", R.raw.school_exam));
         // From exam through algebra, seven entries share the label "t", so it does not identify
         // one word.
         schoolList.add(new DataItem("t", "grade", "Gurēdo", "グレード", R.raw.school_grade));
-        schoolList.add(new DataItem("t", "fail", "Shippai shimasu", "失敗します", R.raw.school_fail));
+        schoolList.add(verb(new DataItem("t", "fail", "Shippai shimasu", "失敗します", R.raw.school_fail)));
         schoolList.add(new DataItem("t", "middle school", "Chūgakkō", "中学校", R.raw.school_middle_school));
         schoolList.add(new DataItem("t", "high school", "Kōkō", "高校", R.raw.school_high_school));
         schoolList.add(new DataItem("t", "science", "Kagaku", "科学", R.raw.school_science));
@@ -66,4 +71,29 @@
     public List<DataItem> getSchoolList() {
         return schoolList;
     }
+
+    /**
+     * Records item as a verb and hands it back, so it can be wrapped inside schoolList.add.
+     */
+    private DataItem verb(DataItem item) {
+        verbList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns only the verbs, in schoolList order: learn, listen, read, ask and fail. The list is
+     * a fresh copy, so caller edits do not reach this source.
+     */
+    public List<DataItem> getVerbList() {
+        return new ArrayList<>(verbList);
+    }
+
+    /**
+     * Returns every entry of schoolList that is not a verb, in schoolList order, as a fresh copy.
+     */
+    public List<DataItem> getNounList() {
+        List<DataItem> nouns = new ArrayList<>(schoolList);
+        nouns.removeAll(verbList);
+        return nouns;
+    }
 }
